The code that builds the summary sections gets its context and adds its views through Anko's `internals` package, although every parent involved is already a `ViewGroup`. The code for one section also passes views through nested `apply`, `also` and `let` blocks, so it is hard to see which view is filled and which parent receives it. Section building should use the ordinary Android view calls and read in the order in which things happen. The screen must look and behave as before, with the same titles, rows, dividers and order.

The problem sits in the `inflate` helper and in `addSummarySection`. The helper asks `AnkoInternals.getContext` for a context, although its receiver is a `ViewGroup`, which has a `context` property of its own. `addSummarySection` then adds every view through `AnkoInternals.addView`, although `layoutContainer` is a `ViewGroup` and the item parent is inflated as one. Those Anko functions exist for the library's own layout DSL, which has to handle several kinds of `ViewManager`. Here there is only one kind, so the indirection does nothing useful and ties the screen to a package named `internals`.

The scope functions are the second half of the awkwardness. A row is inflated as a plain `View`, enters an `apply`, is cast to `ConnectionSummarySubItemLayout`, enters an `also` to be filled, and finally leaves through a `let` that adds it. Inside that chain `this` means the row in one block and the item parent in the next, while `it` means the row in both. In `AnkoInternals.addView(this, it)` the reader has to count braces to know which parent is meant.

I replace the chain with named values: `titleView`, `itemParent` and `subItem`. Each is inflated, configured and then passed to `addView`. I keep a single `apply` around the item parent, because the loop inside it adds everything to that one view, and a bare `addView` or `inflate` there has an obvious receiver. Flattening that block too would re-indent the loop for little gain. I also consider keeping the chains and only swapping the Anko calls, but then the part that is hardest to read would stay.

The helper changes in three small ways. It uses `LayoutInflater.from(context)`, which fetches the same layout inflater service that the present line requests by hand and then casts. It loses its `attachToRoot` parameter, since all four calls in `addSummarySection` pass false and the comment above the helper already promises that nothing is attached. It also stops being `inline`, because it takes no lambda and its type parameter is not reified. It is private, so no caller outside the class can notice any of this.

Two details of name and type resolution need care. The helper is an extension declared inside a fragment, and a fragment has a `context` too, which is nullable. In Kotlin the extension receiver wins over the enclosing class, so `context` means the view group's context, the same one as today. The row is now inflated directly as `ConnectionSummarySubItemLayout`, which requires that class to be a `View`. It almost certainly is, because the present code casts an inflated `View` to it, and the compiler will confirm it. A layout file with the wrong root class still ends in a `ClassCastException`, now at the assignment to `subItem`.

The order of operations has to stay fixed. The title is added before the item parent is inflated, each row is filled before it is added, and `setSubItemViewHolderData` is called only after the row is in its parent and only for a non-null `deepLink`. The item parent still joins `layoutContainer` last, once all its rows are present.

For a list of two legs, the present lines give the item parent three children: a row, a divider and a row. The new lines do the same, because index 0 skips the divider and index 1 adds one before its row. For a list of one leg, both versions give a single row and no divider. In either case `layoutContainer` gains two children per call, the title and the item parent. A null `deepLink` still reaches `useProviderLayouts` as an empty string.

A test should pin down exactly that structure: the child count and order for one leg and for two, and the title text taken from `parentResId`. It should also check that each child carries the layout params from its XML, which depends on still passing the parent to `inflate`. Finally, the imports of `Context` and `AnkoInternals` go, as nothing needs them any longer, while `textResource` from Anko's public API stays in use for the title.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +40,6 @@
 import de.raumobil.android.talsavel.R
 import kotlinx.android.synthetic.main.fragment_summary.*
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.textResource
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.Serializable
@@ -166,12 +164,11 @@
 
     // Inflates a layout with this view group as parent, without attaching it
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T : View> ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean): T {
-        val context = AnkoInternals.getContext(this)
+    private fun <T : View> ViewGroup.inflate(@LayoutRes layoutRes: Int): T {
         // Passing this as the parent with attachToRoot false lets the parent's layout params apply
         // while the caller adds the view itself. The unchecked cast means a wrong T fails only
         // where the result is used.
-        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutRes, this, attachToRoot) as T
+        return LayoutInflater.from(context).inflate(layoutRes, this, false) as T
     }
 
     /**
@@ -179,34 +176,31 @@
      * substituteConnections.
      */
     private fun addSummarySection(layoutContainer: ViewGroup, @StringRes parentResId: Int, substituteConnections: List<SubItemData>, priceAvailable : Boolean, showTitle: Boolean) {
-        layoutContainer.inflate<TextView>(R.layout.layout_summary_title, false).let {
-            it.textResource = parentResId
-            AnkoInternals.addView(layoutContainer, it)
-        }
-        layoutContainer.inflate<ViewGroup>(R.layout.layout_summary_item_parent, false).apply {
+        val titleView = layoutContainer.inflate<TextView>(R.layout.layout_summary_title)
+        titleView.textResource = parentResId
+        layoutContainer.addView(titleView)
+
+        val itemParent = layoutContainer.inflate<ViewGroup>(R.layout.layout_summary_item_parent).apply {
             substituteConnections.forEachIndexed { index, (connection, deepLink, discountConnection) ->
                 if (index != 0) {
                     // Dividers go only between rows, so n rows get n-1 dividers.
-                    inflate<View>(R.layout.divider_summary_subitem, false).let { AnkoInternals.addView(this, it) }
+                    addView(inflate<View>(R.layout.divider_summary_subitem))
                 }
-                inflate<View>(R.layout.layout_summary_subitem, false)
-                        .apply {
-                            (this as ConnectionSummarySubItemLayout).also {
-                                it.activity = baseActivity
-                                it.transitionView = scrollView
-                                // A missing link is passed to useProviderLayouts as an empty
-                                // string through orEmpty.
-                                it.fillData(connection, deepLink, serviceFragment.useProviderLayouts(deepLink.orEmpty()), priceAvailable, showTitle, discountConnection)
-                            }
-                        }
-                        .let { AnkoInternals.addView(this, it) }
+                val subItem = inflate<ConnectionSummarySubItemLayout>(R.layout.layout_summary_subitem)
+                subItem.activity = baseActivity
+                subItem.transitionView = scrollView
+                // A missing link is passed to useProviderLayouts as an empty string through
+                // orEmpty.
+                subItem.fillData(connection, deepLink, serviceFragment.useProviderLayouts(deepLink.orEmpty()), priceAvailable, showTitle, discountConnection)
+                addView(subItem)
 
                 // Only rows that have a link are handed to serviceFragment.
                 if (deepLink != null) {
                     serviceFragment.setSubItemViewHolderData(deepLink, connection)
                 }
             }
-        }.let { AnkoInternals.addView(layoutContainer, it) }
+        }
+        layoutContainer.addView(itemParent)
     }
 
     /**
